The maze tests only ever send the figure through sides that are open, so nothing would notice if a wall let it through. They also press on blindly: when a held direction button never gets the figure to the wanted cell, the walk carries on and the failure surfaces later, far from its cause. Cover the walls, so that a closed side keeps the figure in its cell while an open side still lets it out. Make a held press that never gets there fail at that point, saying what was awaited and where the figure stood.

The maze, like the Schulte grid, is really played here instead of only having its clock run down, and both tests that move the figure choose their direction from the sides the current cell opens onto. The two-board walk goes from cell to neighbouring cell, and the cancelled press picks a side the start cell opens onto. No test pushes towards a closed side. If the game stopped consulting its walls altogether, both would probably still pass, because neither depends on a refusal.

The second weakness sits in hold. It loops at most 40 times, ends when its condition holds or the rounds run out, sends the release and returns nothing. A caller cannot tell the two endings apart. The comment says the release goes out even when the condition never held, which is right for the figure, but the test itself learns nothing from it.

Take a figure in cell 2 that should go down into cell 8. Under the present lines, if it never arrives, hold spends 40 rounds of 20 ms looper time, which is 800 ms, and returns as if all were well. The walk then takes the next cell of the way, computes at from the unchanged position, and picks a button by a comparison that no longer means much: anything that is not above, below or left falls through to game_right. What finally fails is the level label at the end of the board.

With the new lines the same case stops in that very hold, with the message "cell 8 not reached: the figure is in cell 2". That is the fact somebody reading a failure needs, and it comes from the step that went wrong instead of from the end of the walk.

A wall check needs the opposite expectation, though: the press should run all its rounds and the figure should go nowhere. So I separate the two concerns. press does the touching and the waiting, takes the number of rounds, and answers whether the condition came true. hold sits on top of it with the same 40 rounds and turns a negative answer into an AssertionError. Making hold itself return a boolean would be smaller, but then every walking caller would have to remember to check it, and forgetting is exactly today's problem.

In press the condition is read once more after the loop and before the release. That matters for the last round: the loop tests the condition before each move, so a figure that arrives on the final move would otherwise count as not having arrived. Reading it before the release keeps the answer about the time the button was down. The release still goes out in both endings, so a failing hold leaves no button pressed.

The new test starts in the cell where the board puts the figure. It presses every closed side in turn and asserts that the cell never changes, then holds the first open side until the figure is in some other cell. The second half is not decoration. A figure that cannot move at all would satisfy every wall assertion, so the test has to show that the same figure in the same cell does move when the side is open.

The press against a wall must be long enough to mean something. A cell is 58 dp wide and the figure steps 10 px a frame, so I derive the rounds from the converted width: twice the width divided by ten. At one pixel per dp that is 116 / 10, so 11 rounds and up to 110 px, nearly two cells. A missing wall would show well inside that. I prefer this to the 40 rounds of hold because the game's own opponent also runs while the clock moves on, and three walls at 40 rounds would hand it 2.4 seconds for no extra proof; at 11 rounds three walls cost 0.66 seconds.

The condition for a wall failure is any cell other than the starting one, and cell can also return -1. For the wall that is deliberate: a figure hanging between two cells has already left its own. For the open side it would be wrong, since -1 only says it is on its way, so there the condition also asks for a cell of zero or more. I expect the game to stop the figure inside the cell and not slightly over its edge, since cell is meant to follow the game's own rule, but that is the point to check first should the new test fail.

A start cell open on all four sides would make the wall loop empty and the test hollow. On a six by six board the figure probably starts at an edge, where at least one side has to be closed, but I assert that there is a closed side instead of relying on it.

Both the wall test and the cancelled press need to know which buttons lead through open sides. The cancelled press has its own chain of conditionals for that, and copying it with the sense turned round would be easy to get subtly wrong. One helper, sides, returns the buttons whose side is open or closed as asked, in the order up, down, left, right. The cancelled press takes the first open one, which is the same button its chain chooses today. With up closed and down and right open, both give game_bottom.

Waiting for the board is likewise written out in both tests and would appear a third time. The forms differ slightly: the two-board walk also demands an adapter other than the previous board's, while the cancelled press only wants 36 cells. A helper that takes the last adapter serves both, with null meaning any board. It keeps the frame after the wait and returns the adapter, so the walk passes it back in for its second board and the one-element array that existed for the lambda is no longer needed.

One caller needs care once hold can fail. After the walk, the two-board test reads the level label into before and holds right until the label differs. Should the win already have registered on the step into the goal cell, before would hold the new label, the press would time out, and today the assertion after it would still pass. With a strict hold that would become a false failure. So the condition now names the awaited label, "Level: 2" on the first board and "Level: 3" on the second, and is satisfied at once in that case. The equality assertion stays as it is.

I leave the route search inside the two-board test, since the wall test only needs the sides of one cell and gains nothing from a whole route. The new test carries the same screen qualifiers as the other two maze tests, because the default screen lays out only part of the board, and it pauses the choreographer as they do so that frames follow the clock. The summary at the top of the file now mentions the walls, since that is part of what it covers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for training: the prescribed plan list and its payment, the gate that opens
  * attention and sensory training, the day's sensory exercises, the attention hub and its games,
- * the result each game saves when its clock runs out, and the maze's movement. Helpers find views
+ * the result each game saves when its clock runs out, and the maze's moves and walls. Helpers find views
  * by their visible text and click the nearest clickable ancestor, open whatever activity the last
  * click started, and read saved results from the backend's training list under its lock. Games are
  * driven by writing their private clocks and reading their fields by reflection, and by advancing
@@ -564,20 +564,33 @@
         return -1;
     }
 
-    /** Holds a direction button down until the condition holds: the figure steps 10 px each 20 ms frame. */
-    private static void hold(MyGameActivity game, int button, java.util.function.BooleanSupplier until) throws InterruptedException {
+    /**
+     * Presses a direction button until the condition holds or the rounds are over, and tells
+     * whether it held: the figure steps 10 px each 20 ms frame, one frame a round.
+     */
+    private static boolean press(MyGameActivity game, int button, int rounds, java.util.function.BooleanSupplier until) throws InterruptedException {
         View b = game.findViewById(button);
-        // The press starts the button's repeated moves. The loop stops when the condition holds or
-        // after 40 rounds, about a second of real time and 0.8 s of looper time.
+        // The press starts the button's repeated moves. Each round takes 25 ms of real time and
+        // 20 ms of looper time.
         b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int i = 0; i < 40 && !until.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds && !until.getAsBoolean(); i++) {
             Thread.sleep(25); // the button's own timer
             // Each 20 ms of looper time lets one frame's move of 10 px run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // The release is sent even when 40 rounds pass without the condition holding, so the
+        // Read once more, since the last round's move may be the one that gets there.
+        boolean held = until.getAsBoolean();
+        // The release is sent even when the rounds pass without the condition holding, so the
         // figure never keeps moving.
         b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return held;
+    }
+
+    /** Holds a direction button down until the condition holds, and fails when 40 rounds do not bring it. */
+    private static void hold(MyGameActivity game, int button, String what, java.util.function.BooleanSupplier until) throws InterruptedException {
+        if (!press(game, button, 40, until)) {
+            throw new AssertionError(what + " not reached: the figure is in cell " + cell(game));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -589,6 +602,34 @@
         return (T) f.get(o);
     }
 
+    /** Waits for a laid-out maze board other than the last one (null takes any) and returns its adapter. */
+    private static Object board(MyGameActivity game, Object last) {
+        androidx.recyclerview.widget.RecyclerView grid = game.findViewById(R.id.game_rv);
+        waitFor("the board", () -> {
+            frame();
+            // A board counts as new once a different adapter holds all 36 cells, 6 by 6.
+            return grid.getAdapter() != last && ((MyAdapter) grid.getAdapter()).getIndexList().size() == 36;
+        });
+        Object adapter = grid.getAdapter();
+        frame();
+        return adapter;
+    }
+
+    /** The direction buttons towards the open, or the closed, sides of the figure's cell: up, down, left, right. */
+    private static List<Integer> sides(MyGameActivity game, boolean open) throws ReflectiveOperationException {
+        List<Box> walls = field(game, "mMap");
+        Box box = walls.get(cell(game));
+        boolean[] opens = {box.isToUp(), box.isToDown(), box.isToLeft(), box.isToRight()};
+        int[] buttons = {R.id.game_top, R.id.game_bottom, R.id.game_left, R.id.game_right};
+        List<Integer> sides = new java.util.ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            if (opens[i] == open) {
+                sides.add(buttons[i]);
+            }
+        }
+        return sides;
+    }
+
     // a screen that lays out the whole board (the default 320x470 dp shows three of its six rows, so no board starts)
     @Test
     @Config(qualifiers = "w411dp-h731dp")
@@ -598,17 +639,9 @@
         ShadowChoreographer.setPaused(true);
         MyGameActivity game = Robolectric.buildActivity(MyGameActivity.class, new Intent()).setup().get();
         TextView level = game.findViewById(R.id.mygame_level);
-        androidx.recyclerview.widget.RecyclerView grid = game.findViewById(R.id.game_rv);
-        Object[] won0 = {null}; // a won board stays a second, then a new adapter brings the next
+        Object won0 = null; // a won board stays a second, then a new adapter brings the next
         for (int won = 1; won <= 2; won++) {
-            waitFor("the board", () -> {
-                frame();
-                // A board counts as new once a different adapter holds all 36 cells, 6 by 6. The
-                // first pass accepts any adapter because won0 starts as null.
-                return grid.getAdapter() != won0[0] && ((MyAdapter) grid.getAdapter()).getIndexList().size() == 36;
-            });
-            won0[0] = grid.getAdapter();
-            frame();
+            won0 = board(game, won0);
             // the way through the board's walls, to the goal cell its win test names
             List<Box> walls = field(game, "mMap");
             // Goal cell per level, indexed by nowLevel minus one; level 1 aims at cell 2.
@@ -643,13 +676,14 @@
                 int at = cell(game);
                 // The button is chosen by where the next cell lies relative to the current one,
                 // and held until the figure is in that cell.
-                hold(game, c == at - 6 ? R.id.game_top : c == at + 6 ? R.id.game_bottom : c == at - 1 ? R.id.game_left : R.id.game_right, () -> cell(game) == c);
+                hold(game, c == at - 6 ? R.id.game_top : c == at + 6 ? R.id.game_bottom : c == at - 1 ? R.id.game_left : R.id.game_right,
+                        "cell " + c, () -> cell(game) == c);
             }
             // in the goal cell, on to the ball
-            String before = level.getText().toString();
-            // Right is held until the level label changes, which marks the board as won.
-            hold(game, R.id.game_right, () -> !level.getText().toString().equals(before));
-            assertEquals("Level: " + (won + 1), level.getText().toString());
+            String nextLevel = "Level: " + (won + 1);
+            // Right is held until the label shows the next level, which marks the board as won.
+            hold(game, R.id.game_right, nextLevel, () -> level.getText().toString().equals(nextLevel));
+            assertEquals(nextLevel, level.getText().toString());
         }
         // Two won boards add up to a score of 200.
         assertEquals("分数: 200", ((TextView) game.findViewById(R.id.mygame_score)).getText().toString());
@@ -662,17 +696,10 @@
         AppTestSupport.logIn("13970000014");
         ShadowChoreographer.setPaused(true);
         MyGameActivity game = Robolectric.buildActivity(MyGameActivity.class, new Intent()).setup().get();
-        androidx.recyclerview.widget.RecyclerView grid = game.findViewById(R.id.game_rv);
-        waitFor("the board", () -> {
-            frame();
-            return ((MyAdapter) grid.getAdapter()).getIndexList().size() == 36;
-        });
-        frame();
+        board(game, null);
         // The button is picked for a side the start cell opens onto, so a press that kept running
         // would move the figure.
-        Box start = ((List<Box>) field(game, "mMap")).get(cell(game));
-        View button = game.findViewById(start.isToUp() ? R.id.game_top : start.isToDown() ? R.id.game_bottom
-                : start.isToLeft() ? R.id.game_left : R.id.game_right);
+        View button = game.findViewById(sides(game, true).get(0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The cancel follows the down at once, with no up event.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
@@ -693,6 +720,26 @@
         assertEquals(top, figure.getTop());
     }
 
+    // a closed side keeps the figure in its cell however long the button is held; an open one lets it out
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void theMazeWallsKeepTheFigureInItsCell() throws Exception {
+        AppTestSupport.logIn("13970000015");
+        ShadowChoreographer.setPaused(true);
+        MyGameActivity game = Robolectric.buildActivity(MyGameActivity.class, new Intent()).setup().get();
+        board(game, null);
+        int start = cell(game);
+        // Steps of 10 px for twice a cell's width, so a missing wall would let the figure out.
+        int rounds = 2 * ConversionUtil.dip2px(game, 58) / 10;
+        List<Integer> closed = sides(game, false);
+        assertFalse("no wall around cell " + start, closed.isEmpty());
+        for (int button : closed) {
+            assertFalse("the figure left cell " + start + " through a wall", press(game, button, rounds, () -> cell(game) != start));
+        }
+        // The same figure does move where the cell is open. Between two cells it is in none, -1.
+        hold(game, sides(game, true).get(0), "the neighbour of cell " + start, () -> cell(game) >= 0 && cell(game) != start);
+    }
+
     @Test
     public void raccoonSavesItsScoreWhenTheClockRunsOut() {
         AppTestSupport.logIn("13970000012");
